Every setter on the ICC key holder wraps a plain assignment in a catch that ignores a parse failure. Nothing is parsed there, so the code suggests a check that does not exist, and a null or blank component is accepted in silence and only hurts wherever the key is used later. Code about to use a key should be able to ask for the CRT set, the modulus with private exponent, or the public certificate with exponent, and get one error naming every missing field, never a value. An absent iccPubKRem is acceptable. Setters must keep accepting what they accept today.

Each of the ten setters has the same shape: a try block holding one assignment from a String parameter to a field, followed by a catch of ICC$ParseException with an empty body. Read quickly, that says a bad value may be detected here and is deliberately ignored. Read carefully, it says nothing, because storing a String reference in a field of the same object parses nothing and cannot raise that exception.

The compiler supports that reading. Java refuses a catch clause for a specific checked exception that the try body cannot throw, so ICC$ParseException has to be an unchecked type for these setters to compile. An unchecked type may be caught anywhere, whether or not anything throws it. The handler is therefore legal and dead at the same time, and taking it away from all ten setters changes no result for any argument, null included.

Removing dead handlers makes the class honest but does not help anyone with an incomplete key. The real gap is that a missing component leaves no trace. setIccCRTprimeq(null) returns normally, and so does setIccPubKCert with a string of blanks. The failure then probably surfaces in whatever converts or sends the component, as a null pointer or a rejected command, far from the place that knows which field was empty.

The obvious alternative is to make the setters strict, so that null or malformed text is refused on entry. I decide against it. A holder like this is probably filled field by field from some source that does not always carry every component, and a key supplied in one form may legitimately leave the fields of the other form unset. A setter sees a single value and cannot tell an expected gap from a mistake, so throwing there would break fills that are fine today.

Checking the text format is tempting too, given the exception's name. The values are probably hexadecimal, but nothing in the setters states that, nor whether separators or padding are allowed. Enforcing a guessed format could reject keys that work now. Presence is something I can judge without assuming anything about the encoding, so I limit the check to that.

That leaves a check the caller makes once filling is finished, immediately before the key is used. It belongs on this class, because the class knows which of its fields go together. The setter names already show the groups: five fields carrying CRT in their name, then iccKeymod with iccPrivKExpo, then the iccPubK fields. I add checkCRTKey, checkPrivateKey and checkPublicKey, one for each group.

I consider a single private key check that passes when either private form is complete. The trouble is a half-filled CRT set next to a complete modulus and exponent: the combined check passes, and code that goes on to read the CRT fields still meets a null. Separate checks let the caller name the form it is about to read, so the answer matches the use. They also keep the message to one list instead of two alternatives joined together.

For the public side, iccPubKCert and iccPubKExpo are required and iccPubKRem is not. The last one probably exists only for keys where something is left over after the certificate, so a key without it can be perfectly good. Reporting it as missing would turn valid keys into errors. The comment on checkPublicKey says this outright, so that nobody later adds the third field for the sake of symmetry.

All missing names are gathered before anything is thrown. Stopping at the first gap would force whoever prepares the key data to fix one field, try again and discover the next. A small helper, appendIfMissing, adds a name to a StringBuilder with a comma between entries, and failIfMissing throws only when that builder has content. The names appear in the order in which the check lists them, so the text is predictable.

The message holds field names and never field contents. These are key components, and an exception text easily ends up in a log or on an operator's screen. Printing a rejected blank value would add nothing useful anyway, since the only thing wrong with it is that it is empty. The names match the setter names closely enough to lead straight to the call that received nothing.

Take a CRT set where four fields hold text such as "C1F3" and iccCRTprimeq is set to null. Under the present lines the setter stores the null, the empty catch never runs, and the object gives no sign of trouble. Under the new lines the setter stores the same null, and checkCRTKey throws IllegalStateException with the text "ICC CRT key is incomplete, missing: iccCRTprimeq". If iccCRTprimep is null as well, the list reads "iccCRTprimep, iccCRTprimeq".

For the public side, take iccPubKCert as two spaces, iccPubKExpo as "03" and iccPubKRem left unset. Today the blanks are stored and nothing else happens. With the check, the text is "ICC public key is incomplete, missing: iccPubKCert", with no mention of iccPubKRem. Replace the blanks with "6A90" and checkPublicKey returns quietly. The trim serves only the comparison, so the stored string keeps any surrounding spaces exactly as it was passed.

IllegalStateException fits because the fault lies in the state of the object when the check is called, not in an argument to it. It is unchecked and in the standard library, so no signature or import has to change. Reusing ICC$ParseException would be misleading, since no parsing takes place. The check methods return void and avoid the get and is prefixes, so a mapper that looks for bean properties does not pick them up as data. Existing code behaves as before until it chooses to call one; which places should do so still has to be decided.

A test should pin down that each setter still accepts null and blank text without throwing. For every check it should cover a complete group, one missing field, and all fields missing with the names in order. It should confirm that an unset iccPubKRem passes, that an incomplete CRT set does not affect checkPrivateKey, and that no component value appears in the message. Whether anything else still refers to ICC$ParseException is worth checking separately; I leave that type alone.

@@ -96,99 +96,136 @@
      * @param iccCRTCoeffDModP the iccCRTCoeffDModP to set
      */
     public void setIccCRTCoeffDModP(String iccCRTCoeffDModP) {
-        try {
-            this.iccCRTCoeffDModP = iccCRTCoeffDModP;
-        } catch (ICC$ParseException e) {
+        this.iccCRTCoeffDModP = iccCRTCoeffDModP;
+    }
+
+    /**
+     * @param iccCRTCoeffDModQ the iccCRTCoeffDModQ to set
+     */
+    public void setIccCRTCoeffDModQ(String iccCRTCoeffDModQ) {
+        this.iccCRTCoeffDModQ = iccCRTCoeffDModQ;
+    }
+
+    /**
+     * @param iccCRTCoeffQModP the iccCRTCoeffQModP to set
+     */
+    public void setIccCRTCoeffQModP(String iccCRTCoeffQModP) {
+        this.iccCRTCoeffQModP = iccCRTCoeffQModP;
+    }
+
+    /**
+     * @param iccCRTprimep the iccCRTprimep to set
+     */
+    public void setIccCRTprimep(String iccCRTprimep) {
+        this.iccCRTprimep = iccCRTprimep;
+    }
+
+    /**
+     * @param iccCRTprimeq the iccCRTprimeq to set
+     */
+    public void setIccCRTprimeq(String iccCRTprimeq) {
+        this.iccCRTprimeq = iccCRTprimeq;
+    }
+
+    /**
+     * @param iccKeymod the iccKeymod to set
+     */
+    public void setIccKeymod(String iccKeymod) {
+        this.iccKeymod = iccKeymod;
+    }
+
+    /**
+     * @param iccPrivKExpo the iccPrivKExpo to set
+     */
+    public void setIccPrivKExpo(String iccPrivKExpo) {
+        this.iccPrivKExpo = iccPrivKExpo;
+    }
+
+    /**
+     * @param iccPubKCert the iccPubKCert to set
+     */
+    public void setIccPubKCert(String iccPubKCert) {
+        this.iccPubKCert = iccPubKCert;
+    }
+
+    /**
+     * @param iccPubKExpo the iccPubKExpo to set
+     */
+    public void setIccPubKExpo(String iccPubKExpo) {
+        this.iccPubKExpo = iccPubKExpo;
+    }
+
+    /**
+     * @param iccPubKRem the iccPubKRem to set
+     */
+    public void setIccPubKRem(String iccPubKRem) {
+        this.iccPubKRem = iccPubKRem;
+    }
+
+    /**
+     * Checks that every CRT component of the private key is set.
+     *
+     * @throws IllegalStateException if any is null or blank; the message names all missing fields
+     */
+    public void checkCRTKey() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "iccCRTCoeffDModP", iccCRTCoeffDModP);
+        appendIfMissing(missing, "iccCRTCoeffDModQ", iccCRTCoeffDModQ);
+        appendIfMissing(missing, "iccCRTCoeffQModP", iccCRTCoeffQModP);
+        appendIfMissing(missing, "iccCRTprimep", iccCRTprimep);
+        appendIfMissing(missing, "iccCRTprimeq", iccCRTprimeq);
+        failIfMissing("ICC CRT key", missing);
+    }
+
+    /**
+     * Checks that the modulus and the private exponent are set.
+     *
+     * @throws IllegalStateException if any is null or blank; the message names all missing fields
+     */
+    public void checkPrivateKey() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "iccKeymod", iccKeymod);
+        appendIfMissing(missing, "iccPrivKExpo", iccPrivKExpo);
+        failIfMissing("ICC private key", missing);
+    }
+
+    /**
+     * Checks that the public key certificate and exponent are set.
+     * iccPubKRem is optional and is therefore not reported.
+     *
+     * @throws IllegalStateException if any is null or blank; the message names all missing fields
+     */
+    public void checkPublicKey() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "iccPubKCert", iccPubKCert);
+        appendIfMissing(missing, "iccPubKExpo", iccPubKExpo);
+        failIfMissing("ICC public key", missing);
+    }
+
+    /**
+     * @param missing the names collected so far
+     * @param name the field name to add if its value is null or blank
+     * @param value the field value
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null && value.trim().length() > 0) {
+            return;
         }
-    }
-
-    /**
-     * @param iccCRTCoeffDModQ the iccCRTCoeffDModQ to set
-     */
-    public void setIccCRTCoeffDModQ(String iccCRTCoeffDModQ) {
-        try {
-            this.iccCRTCoeffDModQ = iccCRTCoeffDModQ;
-        } catch (ICC$ParseException e) {
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
-    }
-
-    /**
-     * @param iccCRTCoeffQModP the iccCRTCoeffQModP to set
-     */
-    public void setIccCRTCoeffQModP(String iccCRTCoeffQModP) {
-        try {
-            this.iccCRTCoeffQModP = iccCRTCoeffQModP;
-        } catch (ICC$ParseException e) {
+        missing.append(name);
+    }
+
+    /**
+     * Key values must never be part of the message, only field names.
+     *
+     * @param what the part of the key that was checked
+     * @param missing the names of the missing fields
+     */
+    private static void failIfMissing(String what, StringBuilder missing) {
+        if (missing.length() > 0) {
+            throw new IllegalStateException(what + " is incomplete, missing: " + missing);
         }
     }
-
-    /**
-     * @param iccCRTprimep the iccCRTprimep to set
-     */
-    public void setIccCRTprimep(String iccCRTprimep) {
-        try {
-            this.iccCRTprimep = iccCRTprimep;
-        } catch (ICC$ParseException e) {
-        }
-    }
-
-    /**
-     * @param iccCRTprimeq the iccCRTprimeq to set
-     */
-    public void setIccCRTprimeq(String iccCRTprimeq) {
-        try {
-            this.iccCRTprimeq = iccCRTprimeq;
-        } catch (ICC$ParseException e) {
-        }
-    }
-
-    /**
-     * @param iccKeymod the iccKeymod to set
-     */
-    public void setIccKeymod(String iccKeymod) {
-        try {
-            this.iccKeymod = iccKeymod;
-        } catch (ICC$ParseException e) {
-        }
-    }
-
-    /**
-     * @param iccPrivKExpo the iccPrivKExpo to set
-     */
-    public void setIccPrivKExpo(String iccPrivKExpo) {
-        try {
-            this.iccPrivKExpo = iccPrivKExpo;
-        } catch (ICC$ParseException e) {
-        }
-    }
-
-    /**
-     * @param iccPubKCert the iccPubKCert to set
-     */
-    public void setIccPubKCert(String iccPubKCert) {
-        try {
-            this.iccPubKCert = iccPubKCert;
-        } catch (ICC$ParseException e) {
-        }
-    }
-
-    /**
-     * @param iccPubKExpo the iccPubKExpo to set
-     */
-    public void setIccPubKExpo(String iccPubKExpo) {
-        try {
-            this.iccPubKExpo = iccPubKExpo;
-        } catch (ICC$ParseException e) {
-        }
-    }
-
-    /**
-     * @param iccPubKRem the iccPubKRem to set
-     */
-    public void setIccPubKRem(String iccPubKRem) {
-        try {
-            this.iccPubKRem = iccPubKRem;
-        } catch (ICC$ParseException e) {
-        }
-    }
 }
